The asset record carries two optional media URLs, an image and an animation, but exposes them only as raw fields. Every screen that shows an asset has to decide for itself which URL to use for a still preview and which for full playback, and what to do when one or both are missing or arrive as blank strings. That logic is easy to get subtly different from place to place. The record should answer these questions itself: whether there is any media at all, whether an animation exists, and which URL to use for a preview and for playback. Blank values should count as absent.

Today the record holds tokenId, imageUrl, animationUrl, the favorite flag and count, the contract and an optional rarity. The field comment on imageUrl says it may be null because the adapter reads it as a nullable string, and the same goes for animationUrl. Besides the constructor, the class has nothing but equals, hashCode and toString. So the two URLs, which are what a card actually draws, come with no guidance on how to combine them.

That is a real gap for an asset type. The record is the natural owner of the rule "use the animation for playback when there is one, else the image". It is the only place that knows both URLs are optional. It is also where a future third media field would land. If that rule lives in callers, each caller picks its own fallback order and its own idea of "missing". One checks only for null, another also rejects empty strings. The same asset then renders differently in two lists.

I want four read-only accessors on the record. hasMedia tells whether either URL is usable. hasAnimation tells whether the animation URL is usable. getPreviewUrl prefers the image and falls back to the animation, since a still preview should not start with a video if an image exists. getMediaUrl prefers the animation and falls back to the image for full display. Both return null when neither URL is usable, matching how the fields already signal absence. All four go through one private static helper, isPresent, that rejects null and strings that are empty after trimming.

I considered normalising blank strings to null in the constructor. That would make the accessors simpler, but it would change what the fields hold. Then equals, hashCode and toString would treat an empty imageUrl like a null one, and the adapter's write method, which serialises onAssetType.imageUrl and animationUrl as they stand, would write null where it used to write an empty string. That changes a round-trip format the adapter may rely on. So the fields stay exactly as passed in, and only the new accessors read blank as absent. equals and hashCode still cover all seven fields unchanged, so two records that differ only in "" versus null are still unequal. The field comments should say so, so nobody assumes otherwise.

I also considered one accessor with a boolean "prefer animation" parameter. Two named methods read better at call sites and leave no doubt about the fallback order. hasAnimation is separate from getMediaUrl because a card probably wants to show a play badge only when the animation really exists, not when getMediaUrl merely fell back to the image.

Some examples. Take imageUrl null and animationUrl "". Today a caller that checks imageUrl for null and then takes animationUrl ends up with "" and tries to load it. With the new lines, isPresent("") is false, so hasMedia returns false, hasAnimation returns false, and both getPreviewUrl and getMediaUrl return null. The card can show its placeholder. Now take imageUrl "  " and animationUrl "clip.mp4". getPreviewUrl skips the blank image and returns "clip.mp4", getMediaUrl returns "clip.mp4", and hasAnimation is true. With imageUrl "still.png" and animationUrl "clip.mp4", preview gives "still.png" and media gives "clip.mp4".

For edge cases: whitespace-only strings count as blank through trim, which is intended. A URL with surrounding spaces that is otherwise non-empty is returned untrimmed. Trimming it would silently change the value, and the record has no reason to do that. Every method reads only final fields, so the record stays immutable and thread-safe as before. Nothing existing changes name or behaviour. The adapter keeps constructing and writing the record the same way, and ItemCardData's hashCode still calls onAssetType.hashCode, which stays the same. The class header gains a sentence about the new accessors, the comment on imageUrl is extended to say that blank counts as absent only in the accessors, and animationUrl gains a comment of its own saying it may be null or blank and is preferred by getMediaUrl.

A test should pin down the nine combinations of null, blank and real values for each URL against all four accessors. It should check that whitespace-only counts as blank, and that a present URL comes back identical, not trimmed. It should also check that equals still separates a record with imageUrl "" from one with imageUrl null, so the choice to leave the fields untouched is guarded.

No imports are needed. String.trim and isEmpty come from the standard library, and the existing Intrinsics and EnumUtils imports stay in use by equals and hashCode.

@@ -3,6 +3,9 @@
  * and count, a contract, and optional rarity data. OnAssetTypeAdapter builds it from JSON and
  * writes it back. equals and hashCode both cover all seven fields, so two records match only when
  * every field does.
+ *
+ * The media accessors (hasMedia, hasAnimation, getPreviewUrl, getMediaUrl) settle which of the two
+ * optional URLs to show, treating null and blank strings alike as absent.
  */
 package app.market.model;
 
@@ -17,10 +20,14 @@
 
     /**
      * May be null: the adapter reads it as a nullable string, and hashCode counts null as 0, as it
-     * also does for animationUrl.
+     * also does for animationUrl. It may also arrive blank; the media accessors treat blank as
+     * absent, while equals and hashCode still see the value exactly as passed in.
      */
     public final String imageUrl;
 
+    /**
+     * May be null or blank, like imageUrl; preferred over it by getMediaUrl.
+     */
     public final String animationUrl;
     public final boolean isFavorite;
     public final int favoritesCount;
@@ -40,6 +47,40 @@
         this.favoritesCount = i;
         this.assetContract = assetContract;
         this.defaultRarityData = rarityData;
+    }
+
+    /**
+     * Returns true when either URL is present, so the asset has something to show.
+     */
+    public final boolean hasMedia() {
+        return isPresent(this.imageUrl) || isPresent(this.animationUrl);
+    }
+
+    /**
+     * Returns true when the animation URL is present.
+     */
+    public final boolean hasAnimation() {
+        return isPresent(this.animationUrl);
+    }
+
+    /**
+     * URL for a still preview: the image when present, otherwise the animation, otherwise null.
+     */
+    public final String getPreviewUrl() {
+        if (isPresent(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return isPresent(this.animationUrl) ? this.animationUrl : null;
+    }
+
+    /**
+     * URL for full display: the animation when present, otherwise the image, otherwise null.
+     */
+    public final String getMediaUrl() {
+        if (isPresent(this.animationUrl)) {
+            return this.animationUrl;
+        }
+        return isPresent(this.imageUrl) ? this.imageUrl : null;
     }
 
     @Override
@@ -76,4 +117,9 @@
     public final String toString() {
         return "OnAssetType(tokenId=" + this.tokenId + ", imageUrl=" + this.imageUrl + ", animationUrl=" + this.animationUrl + ", isFavorite=" + this.isFavorite + ", favoritesCount=" + this.favoritesCount + ", assetContract=" + this.assetContract + ", defaultRarityData=" + this.defaultRarityData + ")";
     }
+
+    // Null and whitespace-only URLs count as absent; present URLs are returned untrimmed.
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
